When a search term is set, the circle list is meant to read as one flat list, so no row shows a section title. The divider that goes with the "全部圈子" title does not follow that rule. If the user has circles of their own, the row where the second section would begin still draws its divider during a search, so a line cuts through the results with no title to explain it. Search results should show neither section titles nor the section divider. Outside a search, titles, divider and join button must look as they do now.

The present code decides the section header in two steps. First it picks a title and a divider from `position` and `myCircleSize`, as if no search were running. Later, when `StrUtils.isNotNull(searchName)` is true and `tv_tag` is visible, it sets `tv_tag` to `View.GONE`. That second step touches only the title. `view_allcircle_lin`, which the first step may have made visible, keeps whatever value it got there.

Only one branch ever shows the divider, namely the one where `myCircleSize == position`. It writes "全部圈子" and makes both `tv_tag` and `view_allcircle_lin` visible. Take `myCircleSize` 3, `position` 3 and `searchName` "run". The first step shows title and divider, the second hides the title, and the row ends up with a lone divider. The existing comment says results should read as one flat list, so this is a gap in the correction step and not a deliberate choice.

The adapter hands `searchName` and `myCircleSize` to `setData` together on every bind, so nothing in that call separates the two cases. Whether the screen sets `myCircleSize` to zero when a search starts still has to be checked. I don't want the row to depend on that, because `setData` accepts both values at once and already tries to handle the combination.

The smallest remedy would be one more line in the correction step that hides `view_allcircle_lin` too. I prefer not to do that, because it keeps the structure that caused the mistake: a header is shown first and then partly taken back, and every view that belongs to the header has to be remembered in a second place. I would rather let the search state take part in the decision itself, so that a header which should not appear is never chosen.

So I compute `isSearching` once, right after `bean`, and make it the first case of a `when` in the branch for users with their own circles. After it come row 0 with "我的圈子" and no divider, then row `myCircleSize` with "全部圈子" and the divider, and finally every other row with no header. The order matters, because the search case has to win over both positions that open a section. The correction step then has nothing left to do and can go, and the name highlighting can test the same `isSearching` value.

Title and divider are written by a small private function, `bindHeader`, which takes a nullable title and a flag for the divider. A null title hides both views, whatever the flag says, which makes a divider without a title impossible. Each call also sets the visibility of both views. That is important in a `RecyclerView`, since a recycled row may have opened a section the last time it was bound.

With the example above, `bindHeader(null, false)` runs and both views are `View.GONE`. If `searchName` is null instead, and `StrUtils.isNotNull` returns false for it as its name says, `position` 3 with `myCircleSize` 3 reaches the third case. The row then shows "全部圈子" with the divider, exactly as it does today. Row 0 without a search still gets "我的圈子" and no divider.

The branch for a null or zero `myCircleSize` has no divider bug, since it always hides `view_allcircle_lin`. It does rely on the correction step to hide the title on row 0 during a search, so it must now test `isSearching` itself, otherwise removing that step would bring the title back. One small difference is that this branch currently writes "全部圈子" into `tv_tag` on every row, even where the view is hidden. Now the text is written only when the title is shown. A hidden view may keep an old text, but it cannot surface, because `bindHeader` sets the text each time it makes the view visible.

I leave the join button alone. In the first branch it still depends on `position >= myCircleSize`, and in the other it is visible on every row, with or without a search. One could ask whether a position compared with `myCircleSize` means much in a list of search results, but that depends on how the results are ordered, and it is a separate question from the stray divider. The `searchName!!` in the highlight call also stays, because `isSearching` holds the same check that guarded it before.

A test should bind a row with `myCircleSize` 3 and check both header views. With a search term, positions 0, 3 and 4 should all have `tv_tag` and `view_allcircle_lin` gone. Without one, position 3 should show both and position 0 only the title. It is also worth binding the same holder first at position 3 without a term and then again with one, since that covers the recycled row. A last case with `myCircleSize` null and a search term at position 0 should show no title, which guards the branch that used to lean on the correction step.

@@ -1,5 +1,6 @@
 /*
- * Binds one circle row: decides whether the row opens a section header and shows the join button,
+ * Binds one circle row: decides whether the row opens a section header, which never happens while
+ * a search term is set, and whether it shows the join button,
  * writes the name (highlighted while a search term is set), the cover and the post and check-in
  * counts, and wires two clicks. The join button forwards the circle to the IAdapterListener given
  * through setICallback, while a tap anywhere else opens the circle detail screen with the circle
@@ -30,19 +31,15 @@
     fun setData(mCircleBeanList: List<CircleBean>?, searchName: String?, position: Int,myCircleSize:Int?) {
         if (mCircleBeanList != null && !mCircleBeanList.isEmpty()) {
             val bean = mCircleBeanList[position]
+            // Search results read as one flat list, so no row opens a section while searching.
+            val isSearching = StrUtils.isNotNull(searchName)
             // The first myCircleSize items are the user's own circles, the rest are all circles
             if (myCircleSize != null && myCircleSize > 0)  {
-                if (0 == position) {
-                    mView.findViewById<TextView>(R.id.tv_tag).text = "我的圈子"
-                    mView.findViewById<TextView>(R.id.tv_tag).visibility = View.VISIBLE
-                    mView.findViewById<View>(R.id.view_allcircle_lin).visibility = View.GONE
-                } else if (myCircleSize == position) {
-                    mView.findViewById<TextView>(R.id.tv_tag).text = "全部圈子"
-                    mView.findViewById<TextView>(R.id.tv_tag).visibility = View.VISIBLE
-                    mView.findViewById<View>(R.id.view_allcircle_lin).visibility = View.VISIBLE
-                } else {
-                    mView.findViewById<TextView>(R.id.tv_tag).visibility = View.GONE
-                    mView.findViewById<View>(R.id.view_allcircle_lin).visibility = View.GONE
+                when {
+                    isSearching -> bindHeader(null, false)
+                    position == 0 -> bindHeader("我的圈子", false)
+                    position == myCircleSize -> bindHeader("全部圈子", true)
+                    else -> bindHeader(null, false)
                 }
 
                 if (position >= myCircleSize) {
@@ -54,23 +51,15 @@
             } else {
                 // With no own circles known, the whole list counts as all circles: only row 0 gets
                 // the header, there is no divider, and every row shows the join button.
-                mView.findViewById<TextView>(R.id.tv_tag).text = "全部圈子"
-                if (position == 0) {
-                    mView.findViewById<TextView>(R.id.tv_tag).visibility = View.VISIBLE
+                if (position == 0 && !isSearching) {
+                    bindHeader("全部圈子", false)
                 } else {
-                    mView.findViewById<TextView>(R.id.tv_tag).visibility = View.GONE
+                    bindHeader(null, false)
                 }
-                mView.findViewById<View>(R.id.view_allcircle_lin).visibility = View.GONE
                 mView.findViewById<TextView>(R.id.iv_injoin).visibility = View.VISIBLE
             }
 
-            // While searching, headers are hidden on top of the choice above, so results read as
-            // one flat list.
-            if (StrUtils.isNotNull(searchName) && mView.findViewById<TextView>(R.id.tv_tag).visibility == View.VISIBLE) {
-                mView.findViewById<TextView>(R.id.tv_tag).visibility = View.GONE
-            }
-
-            if (StrUtils.isNotNull(searchName)) {
+            if (isSearching) {
                 // The highlight helper gets a width of 229 dp converted to pixels for the current
                 // screen density.
                 mView.findViewById<TextView>(R.id.tv_circlename).setHighLight(StrUtils.setStrText(bean.circleName), searchName!!, ScreenUtils.dip2px(mView.context, 229f))
@@ -104,6 +93,21 @@
         }
     }
 
+    // Shows title as the section header, or no header at all when title is null. The divider is
+    // part of the header, so a row without a title never shows it.
+    private fun bindHeader(title: String?, showDivider: Boolean) {
+        val tvTag = mView.findViewById<TextView>(R.id.tv_tag)
+        val divider = mView.findViewById<View>(R.id.view_allcircle_lin)
+        if (title == null) {
+            tvTag.visibility = View.GONE
+            divider.visibility = View.GONE
+            return
+        }
+        tvTag.text = title
+        tvTag.visibility = View.VISIBLE
+        divider.visibility = if (showDivider) View.VISIBLE else View.GONE
+    }
+
     fun setICallback(iCallback: IAdapterListener) {
         iCallBack = iCallback
     }
